The product page's sticky call-to-action bar can be shown with nothing in it. A store that only sets `addToWishlist` to false gets an empty bar, and loses the buttons that `stickyProductCTAs` would give it. A store with that flag on but no product page theme also gets an empty bar. If only one button is themed, the other still gets an invisible theme made of defaults. Show the bar only when it has at least one button to offer, leave out buttons whose settings would draw nothing, and keep properly configured stores as they are.

The sticky call-to-action state has two sources. The first is the explicit `stickyCta` section of `productPageTheme`, read into `ctaConfig1` (basket), `ctaConfig2` (buy now) and `ctaConfig3` (wishlist). The second is the `stickyProductCTAs` flag, under which the themes are built from individual `productPageTheme` fields. Both sources can produce `PageState.StickyCtaState.Show` when there is no button to show, and each does so for its own reason.

In the explicit case the guard is `ctaConfig1 != null || ctaConfig2 != null || ctaConfig3 != null`. `addToWishlist` is a nullable boolean, so the value false passes the last test just as true does. A setting that says "no wishlist button" is therefore enough to select the explicit branch. `Show` then gets two null themes and `addToWishlistEnabled` false, because that argument is `ctaConfig3 == true`.

The same guard also hides the second source. The explicit branch is tested first, so a store with `addToWishlist` false and the flag on never reaches the flag branch, and its basket and buy-now colours are ignored. I think the precedence itself is right: an explicit entry should beat the flag. But an entry should only count when it contributes a button, and for the wishlist that means exactly true.

In the flag case the branch is taken on `stickyProductCTAs` alone. Its own comment says that `Show` is still returned with both themes null when `productPageTheme` is null. The comment also lists the defaults for missing fields: size 0, zero widths and a fixed fallback colour string. That string is `#00FFFFFF`, whose alpha is zero. A button with none of its fields set thus becomes a non-null theme that paints nothing, and a screen that receives it probably reserves space for a button nobody can see.

I take a null theme to mean "this button is absent". The explicit branch already relies on that: when only `addToBasket` is configured, it passes a null `buyNowTheme`. Returning null for an unpainted button in the flag branch therefore uses a signal that already exists and needs no new kind of state. The code that draws the bar is probably written for it, but I still have to check that it does not replace a null theme with a default look of its own.

The next question is when a button counts as painted. I settle on three ways: a title with a colour and a size above zero, a background colour, or a border with a colour and a width above zero. Font type, capitalisation and corner radius cannot make anything visible by themselves, so they do not count. Testing whether any field at all is set would be simpler, but a store that sends only a corner radius or a capitalisation flag would still get an invisible button.

I could go further and require a readable title, since a coloured box without text is a poor button. I leave that alone. Such a box is visible today, and dropping it would take something away from a store that has deliberately set a colour. Better default sizes and colours would be another route, but they would invent a look no store asked for and would change pages that work now.

For the structure, I decide which buttons exist before the `when` runs. `buyNowFields` and `addToBasketFields` are each `productPageTheme` narrowed with `takeIf`, so they are null either when there is no theme or when the relevant fields paint nothing. The flag condition then also requires one of them to be non-null, and each theme is built from its own value through the same `let`. The construction of the `LabelTheme` objects does not have to move, and the rule for both buttons lives in one private function, `paintsButton`.

Take a store with the flag on, `addToWishlist` false, and `addToBasketButtonColor` `#FF000000` as its only button field. Under the present lines `ctaConfig3 != null` holds, so the result is `Show` with both themes null and the wishlist disabled. Under the new lines the explicit guard fails, `addToBasketFields` is non-null because of the background colour, and the flag branch returns `Show` with a basket theme and a null `buyNowTheme`. Without the flag, the same store gets `Hidden`.

Now take the flag on and a null `productPageTheme`. Today that gives `Show` with two null themes; with the new condition both narrowed values are null, so the bar is hidden. With a theme that sets only a buy-now title colour and size 14, today's result carries a buy-now theme plus a basket theme made purely of defaults. The new result has the same buy-now theme and a null `addToBagTheme`.

Some cases must not move. `addToWishlist` true on its own still selects the explicit branch and shows the bar with only the wishlist enabled. An explicit `addToBasket` or `buyNow` theme is passed through without inspection, because the store supplied it as a whole. A colour that a store deliberately sets to a transparent value also still counts as set; I only treat missing values as absent. The constructor and the signature of `map` stay the same, so the component that builds the mapper and the view model that calls it for a ready state need no change.

Tests should pin down the boundary of each rule: `addToWishlist` false with the flag off and on, `addToWishlist` true alone, the flag with no theme, and the flag with only one button painted. For `paintsButton`, the useful cases are a title colour with size 0 or no size, a border colour with width 0, and a background colour alone; only the last makes a button. The existing view model test constructs this mapper, so I have to check whether its config turns the flag on without any button fields, since its expected state would then become `Hidden`.

@@ -2,8 +2,8 @@
  * Turns a ready product view state into the page state for the product detail page. map reloads
  * the product from ProductRepository, then uses it and the AppConfig to derive a numeric page
  * type. It keeps the configured modules whose visibility, page-type and tag conditions pass,
- * decides whether the outfit picker shows, and chooses sticky call-to-action themes. The mapper
- * keeps no mutable state between calls.
+ * decides whether the outfit picker shows, and chooses sticky call-to-action themes, hiding the
+ * sticky bar when it has no button to offer. The mapper keeps no mutable state between calls.
  */
 package presentation.pdp
 
@@ -120,16 +120,37 @@
         }
 
         val productPageTheme = vennConfig.theme2.productPageTheme
+        // The theme as the source of each flag-driven sticky button; null when there is no theme or
+        // when its fields for that button would paint nothing.
+        val buyNowFields = productPageTheme?.takeIf {
+            paintsButton(
+                titleSize = it.buyNowButtonFontSize,
+                titleColor = it.buyNowButtonTitleColor?.color,
+                backgroundColor = it.buyNowButtonColor?.color,
+                borderWidth = it.buyNowButtonBorderWidth,
+                borderColor = it.buyNowButtonBorderColor?.color
+            )
+        }
+        val addToBasketFields = productPageTheme?.takeIf {
+            paintsButton(
+                titleSize = it.addToBasketButtonFontSize,
+                titleColor = it.addToBasketButtonTitleColor?.color,
+                backgroundColor = it.addToBasketButtonColor?.color,
+                borderWidth = it.addToBasketButtonBorderWidth,
+                borderColor = it.addToBasketButtonBorderColor?.color
+            )
+        }
         val stickyCTAS = productPageTheme?.stickyCta
 
         val ctaConfig1 = stickyCTAS?.addToBasket
         val ctaConfig2 = stickyCTAS?.buyNow
         val ctaConfig3 = stickyCTAS?.addToWishlist
 
-        // Any explicit stickyCta entry takes priority over the stickyProductCTAs flag. In that
-        // case the wishlist button is enabled only when addToWishlist is exactly true.
+        // An explicit stickyCta entry that provides a button takes priority over the
+        // stickyProductCTAs flag. addToWishlist provides one only when it is exactly true, so false
+        // on its own neither shows the bar nor overrides the flag.
         val stickyCta = when {
-            ctaConfig1 != null || ctaConfig2 != null || ctaConfig3 != null -> {
+            ctaConfig1 != null || ctaConfig2 != null || ctaConfig3 == true -> {
                 PageState.StickyCtaState.Show(
                     buyNowTheme = ctaConfig2,
                     addToBagTheme = ctaConfig1,
@@ -139,11 +160,12 @@
 
             // Here themes are built from individual productPageTheme fields, with defaults for
             // missing values: "regular" font, size 0, zero widths and radii, and the fixed
-            // fallback colour string. If productPageTheme is null, Show is still returned with
-            // both themes null.
-            vennConfig.info.stickyProductCTAs -> {
+            // fallback colour string. A button that would paint nothing gets a null theme, and
+            // when that is true of both buttons the bar is Hidden.
+            vennConfig.info.stickyProductCTAs &&
+                (buyNowFields != null || addToBasketFields != null) -> {
                 PageState.StickyCtaState.Show(
-                    buyNowTheme = productPageTheme?.let {
+                    buyNowTheme = buyNowFields?.let {
                         LabelTheme(
                             textAlignment = LabelAlignment.Center,
                             textStyle = TextStyle2(
@@ -165,7 +187,7 @@
                             padding = Padding(0, 0, 0, 0)
                         )
                     },
-                    addToBagTheme = productPageTheme?.let {
+                    addToBagTheme = addToBasketFields?.let {
                         // Mirrors the buy-now theme above, reading the add-to-basket fields with
                         // the same defaults.
                         LabelTheme(
@@ -207,4 +229,21 @@
             stickyCtaState = stickyCta
         )
     }
+
+    /**
+     * Whether a button with these theme fields has anything to draw: a title, a background or a
+     * border. Missing colours fall back to the fully transparent #00FFFFFF and missing sizes to 0,
+     * so they draw nothing.
+     */
+    private fun paintsButton(
+        titleSize: Int?,
+        titleColor: String?,
+        backgroundColor: String?,
+        borderWidth: Int?,
+        borderColor: String?
+    ): Boolean {
+        val titleVisible = titleColor != null && (titleSize ?: 0) > 0
+        val borderVisible = borderColor != null && (borderWidth ?: 0) > 0
+        return titleVisible || backgroundColor != null || borderVisible
+    }
 }
